When a load on the consultation screen fails, the view model posts null or shows a toast and then forgets which request it was. To offer a retry, the screen has to keep every id itself and work out which of the order status, latest source case, lawyer details, service info and locked-lawyer info is missing.

The screen should be able to observe whether any of these loads has failed, and to repeat all the failed ones, with their original ids, in a single step. Existing calls, posted values and toasts stay as they are. Saving a case and the polling interval are not included.

The view model reports failures in two ways. The error callbacks of checkOrderStatus, getEffectiveSource, getServiceByCode and getSpeedFirstLawyerBaseInfo post null to their field. getLawyerInfo shows a toast and leaves lawyerDetail alone. In both cases the argument of the call is gone once the callback returns, so nothing in the class can answer the question "what failed, and with which id?".

A retry button is therefore awkward to build today. A screen has to observe four fields for null, cannot learn about a lawyer detail failure from lawyerDetail at all, and must keep the order id, lawyer id and service code somewhere for the second attempt. The view model has all of this at hand at the moment of failure, so it is the right place to remember it.

I want two things to be visible from outside: a Boolean LiveData, hasFailedLoads, and a method, retryFailedLoads. Behind them sits a private map, failedLoads, from the LiveData field that a request fills to a lambda that repeats the request. Keying by field needs no extra enum or string names, and it gives the rule I want: each field has at most one outstanding retry, and it belongs to the latest failure for that field.

The alternative that the code suggests is an event per failure, in the manner of the SingleLiveEvent already used for lockeLawyerInfo. I decide against it because these callbacks use postValue, and two values posted before the main thread runs collapse into the later one. If the service info and the locked-lawyer info failed together, one of the two failures could disappear. A Boolean that describes the current state does not have that weakness, because only the last value matters and the map still holds both entries.

Take getServiceByCode(12L) with a failing request. Under the present lines serviceInfo receives null and nothing else happens, so the value 12 is lost. Under the new lines serviceInfo still receives null, the map gains an entry for serviceInfo, and hasFailedLoads becomes true. A call to retryFailedLoads then empties the map, posts false and runs getServiceByCode(12L) again. If that succeeds, serviceInfo gets the bean and hasFailedLoads stays false. If it fails, the entry comes back and true is posted once more.

Take getLawyerInfo(7L) when the request succeeds but the body is null. Today the user sees the toast 数据异常，请稍后重试, and lawyerDetail keeps its old value. That text tells the user to try again later, so I treat this case as a failed load as well: the toast and the untouched lawyerDetail remain, and the call with 7 becomes repeatable. The error callback of the same method records the call before it chooses its toast, so it is covered whether or not there is a message.

The other four getters post whatever the success callback receives. If that value is null, I do not count it as a failure, because the request itself has completed and, for the latest source case, an empty answer may probably just mean that there is no case yet. Repeating such a request would most likely bring the same answer. Only their error callbacks record a retry.

A later success for the same field has to clear the record. If checkOrderStatus(5L) fails and checkOrderStatus(6L) then succeeds, orderStatus holds a current status, and repeating the call for 5 would overwrite it with an outdated one. loadSucceeded removes the entry by field, whatever the id was. It posts to hasFailedLoads only when it really removed something, so an order status that is checked repeatedly does not notify observers on every success. The posted value is true if other fields still have entries, and false otherwise.

retryFailedLoads copies and clears the entries before it starts any request. This matters for two reasons: a request that fails again can add its own entry without disturbing the iteration, and a second tap while the requests are running finds an empty map and starts nothing. I cannot tell from the use of postValue that the callbacks always arrive on the main thread, so access to the map is guarded with synchronized. The postValue calls sit inside the same block, which keeps their order in line with the state of the map. The requests themselves start outside it.

Two requests stay out on purpose. Saving a case is a write, and sending it again from a general retry could probably create a second case, so that decision should remain with the user action behind saveSource. The polling interval already falls back to a default value, so the screen lacks nothing after that failure. The comment on failedLoads says both, so that nobody adds them later by mistake.

Compatibility is simple because every existing signature stays the same. LawyerServiceProvider calls checkOrderStatus, getServiceByCode and the other getters from Java with a single id or none, and those calls still compile and produce the same field values. hasFailedLoads has no value until the first failure, so an observer receives nothing at the start. Two comments do need correcting: the header says that each public method starts one request, which is no longer true of the retry method, and the remark in getLawyerInfo says that a null body is reported by toast only.

A test should pin down several points. A failed getServiceByCode(12L) sets hasFailedLoads to true, and a retry requests 12 again exactly once. Two failures on different fields are both repeated by one call. A success with a different id drops the earlier record. A null lawyer body counts as failed and leaves lawyerDetail unchanged. Finally, retryFailedLoads with no failures starts no request and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a lawyer consultation screen: saving an uploaded case, fetching the latest
  * source case, order status, lawyer details, service info, locked-lawyer info and a polling
- * interval. Each public method starts one request through apiCallWithDefaults and passes the
- * outcome to a LiveData field or a centered toast, so the UI reacts by observing fields, not
- * return values. Several error paths post null, so observers must read null as a failed load.
+ * interval. Each public method except retryFailedLoads starts one request through
+ * apiCallWithDefaults and passes the outcome to a LiveData field or a centered toast, so the UI
+ * reacts by observing fields, not return values. Several error paths post null, so observers must
+ * read null as a failed load. Failed loads are remembered with their arguments, and
+ * retryFailedLoads repeats them.
  */
 package lawyer.vm
 
@@ -44,6 +46,17 @@
 
     val lockeLawyerInfo = SingleLiveEvent<LockeLawyerInfoBean>()
 
+    /**
+     * True while at least one failed load is waiting to be repeated by retryFailedLoads. It has no
+     * value until the first failure.
+     */
+    val hasFailedLoads = MutableLiveData<Boolean>()
+
+    // The latest failed request of each field, keyed by the field it should have filled.
+    // saveSource is left out because repeating a write could store the case twice, and the
+    // interval is left out because it falls back to a default value.
+    private val failedLoads = LinkedHashMap<MutableLiveData<*>, () -> Unit>()
+
 
     fun saveSource(uploadCaseBean: UploadCaseBean, isContinue: Boolean = false) {
         // The "info" entry is removed from the map returned by hashMapData before the map is sent,
@@ -70,8 +83,10 @@
             LawyerNetWork.getInstance().getNewOrderStatus(orderId)
         }, success = {
             orderStatus.postValue(it)
+            loadSucceeded(orderStatus)
         }, error = {
             orderStatus.postValue(null)
+            loadFailed(orderStatus) { checkOrderStatus(orderId) }
         })
     }
 
@@ -80,8 +95,10 @@
             LawyerNetWork.getInstance().getNewSourceCaseLatest()
         }, success = {
             effectiveSourceData.postValue(it)
+            loadSucceeded(effectiveSourceData)
         }, error = {
             effectiveSourceData.postValue(null)
+            loadFailed(effectiveSourceData) { getEffectiveSource() }
         })
     }
 
@@ -90,13 +107,16 @@
             LawyerNetWork.getInstance().getLawyerDetail(lawyerId)
         }, success = {
             if (it == null) {
-                // A null body is reported by toast only; lawyerDetail keeps its previous value,
-                // unlike the getters that post null.
+                // A null body counts as a failed load and is reported by toast; lawyerDetail keeps
+                // its previous value, unlike the getters that post null.
+                loadFailed(lawyerDetail) { getLawyerInfo(lawyerId) }
                 showCenteredToast("数据异常，请稍后重试")
             } else {
                 lawyerDetail.postValue(it)
+                loadSucceeded(lawyerDetail)
             }
         }, error = { s ->
+            loadFailed(lawyerDetail) { getLawyerInfo(lawyerId) }
             if (s.isNullOrEmpty()) {
                 showCenteredToast("数据异常，请稍后重试")
             } else {
@@ -137,8 +157,10 @@
             LawyerNetWork.getInstance().getNewService(code)
         }, success = {
             serviceInfo.postValue(it)
+            loadSucceeded(serviceInfo)
         }, error = {
             serviceInfo.postValue(null)
+            loadFailed(serviceInfo) { getServiceByCode(code) }
         })
     }
 
@@ -147,8 +169,44 @@
             LawyerNetWork.getInstance().getLockedLawyerInfo(lawyerId)
         }, success = {
             lockeLawyerInfo.postValue(it)
+            loadSucceeded(lockeLawyerInfo)
         }, error = {
             lockeLawyerInfo.postValue(null)
-        })
+            loadFailed(lockeLawyerInfo) { getSpeedFirstLawyerBaseInfo(lawyerId) }
+        })
+    }
+
+    /**
+     * Repeats every failed load with its original argument. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        // The records are cleared before the requests start, so a second call does not repeat
+        // requests that are still running, and a request that fails again is recorded anew.
+        val retries = synchronized(failedLoads) {
+            val failed = failedLoads.values.toList()
+            if (failed.isNotEmpty()) {
+                failedLoads.clear()
+                hasFailedLoads.postValue(false)
+            }
+            failed
+        }
+        retries.forEach { it() }
+    }
+
+    private fun loadFailed(field: MutableLiveData<*>, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[field] = retry
+            hasFailedLoads.postValue(true)
+        }
+    }
+
+    // A success drops the record even if the failed request had another id, because the field now
+    // holds newer data.
+    private fun loadSucceeded(field: MutableLiveData<*>) {
+        synchronized(failedLoads) {
+            if (failedLoads.remove(field) != null) {
+                hasFailedLoads.postValue(failedLoads.isNotEmpty())
+            }
+        }
     }
 }
